When a broker's admin service cannot be registered, the error text says only that the broker "could not be found" or "could not be administered", and the admin API's own reason is dropped. Separately, every Broker service carries the identical description "MicroBroker service", so these services cannot be told apart in a framework console. Both texts should name what they concern.

In registerBrokerService the lookup through BrokerFactory.INSTANCE.getByName turns a ResourceNotFoundException or an AdminException into a RuntimeException. The message is built from the broker name and a fixed phrase, and the caught exception is discarded, so whatever detail it carried never reaches anyone. The same method sets Constants.SERVICE_DESCRIPTION to the literal "MicroBroker service" for every broker. The "name" property does distinguish the services, but the description is the human-readable text that a console or service listing shows, and it is the same for every broker.

I want to keep the exception type and the existing sentence, and append the reason when the caught exception has one. Passing the exception as a cause would be the obvious alternative, but the file is written in an old style (raw Hashtable, no generics), so I prefer to rely only on getMessage, which every Java level has. Both catch blocks need identical assembly, so I put it in one small private helper, failureMessage, rather than repeating the null and empty checks twice. The description simply gains the broker name in the same quoting style the error messages already use.

There are two edge cases. If the exception's message is null or empty, the helper returns exactly the old text, ending in a period, so nothing degrades. Otherwise a colon and the reason replace the final period. The "name" property, the vendor property, the service interface name and the factory registration stay as they are, so filters such as "(name=...)" still match. A test should check the description of a registered Broker service and the message of the RuntimeException that comes out of addingService for an unknown broker.

Take a broker "b1" whose lookup throws a ResourceNotFoundException with the message "no such broker". Today the error reads: Broker "b1" could not be found. Afterwards it reads: Broker "b1" could not be found: no such broker. When the exception has no message, the old sentence is produced unchanged. The description for "b1" changes from "MicroBroker service" to: MicroBroker service for broker "b1".

@@ -137,21 +137,34 @@
 			brokerService = BrokerFactory.INSTANCE.getByName(brokerName);
 		}
 		catch (ResourceNotFoundException e) {
-			throw new RuntimeException("Broker \"" + brokerName + "\" could not be found.");
+			throw new RuntimeException(failureMessage(brokerName, "could not be found", e));
 		}
 		catch (AdminException e) {
-			throw new RuntimeException("Broker \"" + brokerName + "\" could not be administered.");
+			throw new RuntimeException(failureMessage(brokerName, "could not be administered", e));
 		}
 		// The "name" property lets consumers select a Broker service with a filter such as
-		// "(name=...)".
+		// "(name=...)". The description names the broker so services can be told apart.
 		props.put("name", brokerName);
-		props.put(Constants.SERVICE_DESCRIPTION, "MicroBroker service");
+		props.put(Constants.SERVICE_DESCRIPTION, "MicroBroker service for broker \"" + brokerName + "\"");
 		props.put(Constants.SERVICE_VENDOR, "IBM");
 
 		ServiceRegistration brokerServiceReg = context.registerService(serviceName, brokerService, props);
 		// Recorded under the broker name so that unregisterBrokerService can find the
 		// registration.
 		brokerServiceRegistrationTable.put(brokerName, brokerServiceReg);
+	}
+
+	/**
+	 * Build the message for a broker lookup failure. The reason reported by the admin API is
+	 * appended when there is one, so the cause is not lost when only the message is shown.
+	 */
+	private String failureMessage(String brokerName, String problem, Exception e) {
+		String message = "Broker \"" + brokerName + "\" " + problem;
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0) {
+			return message + ".";
+		}
+		return message + ": " + reason;
 	}
 
 	/**
